Links that run to the very end of a message are lost today. In "hi @tom" the name stays plain text. In "see @tom|42" the id digits vanish from the text and no link is made. The same happens to "#Maps|com.a.b" and "*Gold|7" when nothing follows them. Many messages end with a mention, so these endings should be handled.

A trailing tapler name, and any link already past its '|', should become clickable just as if a terminator followed it. A trailing tapler name should also be listed in getReffers. An application or badge name that is missing its closing character should stay plain text, as it is now.

The parser is a character-driven state machine. parse converts the message to a char array, feeds each character to parseChar, and parseChar returns the next state. The loop in parse carries currentStatus forward, and as soon as the last character has been handled it returns mMessage. Nothing looks at the final state. The comment above the loop admits this: a link needs a terminating character, and one that is still open when the message ends gets no span.

The real cost is larger than the comment suggests, and it depends on the state.

In STATUS_IN_TAPLER_NAME the visible name is already in the builder, so "hi @tom" at least reads correctly. It simply is not a link, and its reference is never recorded.

The id states are worse. Once '|' is seen, the digits or package characters go only into link.value and are never written to the output. If the message ends there, that value is thrown away. For "see @tom|42" the text shows "see @tom" with no span at all, even though the writer plainly meant a link to user 42. "#Maps|com.a.b" and "*Gold|7" at the end of a message fail the same way. The application and badge branches add the reference at the '|', so getReffers lists a link that has no span.

Here is what I want instead. After the loop, parse hands the final state to a new private method, finishLink, which closes whatever link is still open.

For STATUS_IN_TAPLER_NAME, the name simply runs to the end of the builder. link.end becomes out.length(), the value is the name text, and the reference is recorded as "@" plus the name. The path is the tapler path and the span uses sTaplerUrlPerformer. This is what the loop does when a name is closed by a non-name character. The only difference is that there is no terminator character to exclude, so the end is out.length() rather than out.length() - 1.

For the three id states, the link already has its start, end, path and key, because those were set when '|' arrived. All that remains is to apply the empty-value fallback and set the span. So finishLink only needs to pick the right performer for each state.

STATUS_IN_APPLICATION_NAME and STATUS_IN_BADGE_NAME stay as they are. Those links are delimited on both sides by '#' or '*'. An unclosed "#Maps" at the end may well be a hashtag or stray punctuation rather than an app reference, so the text stays plain with no span. STATUS_AT, STATUS_SHARP and STATUS_ASTERISK need nothing either. They have no LinkInfo yet, and the prefix character is already in the output.

Doing this directly inside parseChar is not possible, because parseChar only runs when there is a character to look at. An alternative is to append a sentinel character after the message and strip it again. I reject that. Every closing branch appends its terminator with out.append(c), and the tapler-name branch appends c before it decides anything, so a sentinel would end up in the text and would have to be deleted after the spans are set. That is fragile against the span flags. An explicit end-of-input step is clearer.

Closing the id states at the end would copy the same eight-line block a fourth time. That block is the "empty value falls back to the name query" check followed by the BaseURLSpan creation. It already appears in STATUS_IN_TAPLER_ID, STATUS_IN_APPLICATION_ID and STATUS_IN_BADGE_ID, differing only in the performer.

So I am adding two small helpers. setLinkSpan creates the BaseURLSpan from link.buildLink(), gives it the performer and sets it on link.start to link.end with SPAN_INCLUSIVE_EXCLUSIVE. setIdLinkSpan applies the fallback and then calls setLinkSpan. The three id branches and the tapler-name close in parseChar then call these helpers. The end-of-message path and the in-loop path cannot drift apart.

The comment about SPAN_INCLUSIVE_EXCLUSIVE moves onto setLinkSpan, and the fallback comment moves onto setIdLinkSpan. The comment in the application id branch about the terminator landing outside the span is still true, because out.append(c) still follows the helper call. The performers are still read from the static fields at the moment the span is created, so the note on those fields stays correct.

finishLink guards on mCurrentLink being non-null, just as every branch in parseChar does. It clears mCurrentLink afterwards in all cases. That matters for the unterminated application or badge name, where the loop would otherwise leave a stale LinkInfo on the instance until a later link replaces it. I make finishLink return nothing, since parse has no use for a state after the message is done.

The first example is "hi @tom". Today the output is "hi @tom" with no span, and getReffers returns an empty array. With the new lines the output text is the same. 'h', 'i', ' ' and '@' occupy offsets 0 to 3, and the link started at 4 when 't' was appended. finishLink sets end to 7 and puts a span over "tom" pointing to mobotap://tapler/details?name=tom. getReffers returns "@tom".

The second example is "see @tom|42". Today the '|' deletes nothing but itself from the output, and the reference "@tom" is recorded at that point. The link is switched to key id with an empty value, the digits accumulate to "42", and then the message ends. The text is "see @tom" with no span. Now setIdLinkSpan finds a non-empty value and the span over "tom" links to ?id=42. The text and the reference list are unchanged.

A related edge case is "see @tom|" with nothing after the bar. The value is still empty at the end, so the fallback gives ?name=tom. This matches the in-loop rule for "@tom|x".

Callers will notice two things. Some messages that end in a mention or an id-qualified link now come back with a span where they had none. getReffers now also contains a trailing tapler name. That list is probably joined into a stored reference string by the message model, so such messages will carry one more entry there. I consider that correct rather than a regression, because the mention is real.

Nothing changes for messages whose links are all terminated. The existing test input "@tom|42 hi @ann!" ends every link with a space or '!', so it takes none of the new path. Its output, spans and references stay as they are.

A test should pin down several things. "hi @tom" yields one BaseURLSpan over offsets 4 to 7 and one reference "@tom". "see @tom|42" yields a span with the id query and text "see @tom". "#Maps|com.a.b" at the end yields a pname link over "Maps", and "*Gold|7" yields an id link over "Gold". "#Maps" and "*Gold" with no closing character yield no span, and for those the references do not grow.

@@ -314,12 +314,14 @@
                 mMessage = new SpannableStringBuilder();
                 mReffers.clear();
             }
-            // A link needs a terminating character. One still open when the message ends gets no
-            // span, e.g. in "hi @tom" the name stays plain text.
             characters = message.toCharArray();
             for (char c : characters) {
                 currentStatus = parseChar(currentStatus, c);
             }
+            // A tapler name, or a link already past its '|', may run to the end of the message,
+            // e.g. in "hi @tom" the name becomes a link. An application or badge name still
+            // missing its closing character stays plain text.
+            finishLink(currentStatus);
             synchronized (mSyncObject) {
                 return mMessage;
             }
@@ -407,11 +409,7 @@
                             link.value = "";
                         } else {
                             link.value = out.subSequence(link.start, link.end).toString();
-                            BaseURLSpan linkSpan = new BaseURLSpan(link.buildLink());
-                            linkSpan.setUrlPerformer(sTaplerUrlPerformer);
-                            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the start of the
-                            // span extends it, but text inserted at the end does not.
-                            out.setSpan(linkSpan, link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            setLinkSpan(out, link, sTaplerUrlPerformer);
 
                             // Back to Normal mode
                             currentStatus = STATUS_NORMAL;
@@ -437,16 +435,7 @@
                 } else {
                     LinkInfo link = mCurrentLink;
                     if (null != link) {
-                        // With no digits after '|', the link falls back to the name query, e.g.
-                        // "@tom|x" links ?name=tom.
-                        if (TextUtils.isEmpty(link.value)) {
-                            link.key = null;
-                            link.value = out.subSequence(link.start, link.end).toString();
-                        }
-
-                        BaseURLSpan span = new BaseURLSpan(link.buildLink());
-                        span.setUrlPerformer(sTaplerUrlPerformer);
-                        out.setSpan(span, link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setIdLinkSpan(out, link, sTaplerUrlPerformer);
                         out.append(c);
                     }
                     currentStatus = STATUS_NORMAL;
@@ -528,15 +517,7 @@
                     // mode switched to normal mode
                     LinkInfo link = mCurrentLink;
                     if (null != link) {
-                        // An empty package after '|' falls back to the name query.
-                        if (TextUtils.isEmpty(link.value)) {
-                            link.key = null;
-                            link.value = out.subSequence(link.start, link.end).toString();
-                        }
-
-                        BaseURLSpan span = new BaseURLSpan(link.buildLink());
-                        span.setUrlPerformer(sMarketUrlPerformer);
-                        out.setSpan(span, link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setIdLinkSpan(out, link, sMarketUrlPerformer);
                         // The terminator is appended after the span is set, so it lies outside the
                         // span.
                         out.append(c);
@@ -613,15 +594,7 @@
                 } else {
                     LinkInfo link = mCurrentLink;
                     if (null != link) {
-                        // With no digits after '|', the badge links by name instead.
-                        if (TextUtils.isEmpty(link.value)) {
-                            link.key = null;
-                            link.value = out.subSequence(link.start, link.end).toString();
-                        }
-
-                        BaseURLSpan span = new BaseURLSpan(link.buildLink());
-                        span.setUrlPerformer(sBadgeUrlPerformer);
-                        out.setSpan(span, link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setIdLinkSpan(out, link, sBadgeUrlPerformer);
                         out.append(c);
                     }
                     currentStatus = STATUS_NORMAL;
@@ -630,6 +603,72 @@
                 break;
         }
         return currentStatus;
+    }
+
+    /**
+     * Closes a link that is still open when the message ends. A tapler name, or a link whose '|'
+     * part has started, gets its span as if a terminator followed. An application or badge name
+     * without its closing character keeps its text and gets no span.
+     */
+    private void finishLink(int currentStatus) {
+        SpannableStringBuilder out = mMessage;
+        LinkInfo link = mCurrentLink;
+        if (null != link) {
+            switch (currentStatus) {
+                case STATUS_IN_TAPLER_NAME:
+                    // The name runs to the end of the text, so no terminator is excluded.
+                    link.end = out.length();
+                    link.value = out.subSequence(link.start, link.end).toString();
+
+                    String prefix = String.valueOf(TAPLER_LINK_PREFIX);
+                    mReffers.add(prefix + link.value);
+
+                    link.path = LINK_PATH_TAPLER;
+                    setLinkSpan(out, link, sTaplerUrlPerformer);
+                    break;
+
+                case STATUS_IN_TAPLER_ID:
+                    setIdLinkSpan(out, link, sTaplerUrlPerformer);
+                    break;
+
+                case STATUS_IN_APPLICATION_ID:
+                    setIdLinkSpan(out, link, sMarketUrlPerformer);
+                    break;
+
+                case STATUS_IN_BADGE_ID:
+                    setIdLinkSpan(out, link, sBadgeUrlPerformer);
+                    break;
+
+                default:
+                    // An unterminated application or badge name stays plain text.
+                    break;
+            }
+        }
+        mCurrentLink = null;
+    }
+
+    /**
+     * Sets the span of a link whose '|' part has ended. With no id or package collected after '|',
+     * the link falls back to the name query, e.g. "@tom|x" links ?name=tom.
+     */
+    private static void setIdLinkSpan(SpannableStringBuilder out, LinkInfo link,
+            UrlPerformer performer) {
+        if (TextUtils.isEmpty(link.value)) {
+            link.key = null;
+            link.value = out.subSequence(link.start, link.end).toString();
+        }
+        setLinkSpan(out, link, performer);
+    }
+
+    /**
+     * Sets a link span from link.start to link.end. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted
+     * at the start of the span extends it, but text inserted at the end does not.
+     */
+    private static void setLinkSpan(SpannableStringBuilder out, LinkInfo link,
+            UrlPerformer performer) {
+        BaseURLSpan span = new BaseURLSpan(link.buildLink());
+        span.setUrlPerformer(performer);
+        out.setSpan(span, link.start, link.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // Letters, digits, '.' and '_' may appear in a package name.
